When several devices share one host address, for example behind a relay, a packet can reach the wrong device. Any opened device at the sender's host takes every unicast packet, even one that carries another known device's id, and its stored port is overwritten. The always-opened synthesis entry can also swallow traffic from the real device at the default host. Unicast packets should go to the device they name, or, without an id, to the one last using that port. A packet with an unknown id should still reach a real opened device at that host.

The weakness is in how onPacketReceived picks a receiver for unicast traffic. It filters devices down to those with isOpened set, and takes the first one whose sourceAddr.hostAddress equals the sender's. The comment beside it says as much: only host text is compared, not port or connect type, and the id checks in handleMessage are skipped. That is sound as long as one host means one device, but nothing in the list guarantees it.

Suppose device 5 is opened with port 50000 and device 7 is known but not opened with port 50001, both at the same host. A packet with I=7 and M=3 arrives from port 50001. Under the present lines the filter leaves only device 5, so device 5 is refreshed and then passed to updateAddress with port 50001. The payload goes to device 5 as well. Device 7 gets nothing, and later traffic meant for device 5 is probably sent to device 7's port.

The synthesis entry makes this worse. ensureSynthesisDevice builds it with true as the second constructor argument, which is probably isOpened, and with an address taken from motortest.deviceHost or its default. That is the very host a real device would use in the default setup. If the entry sits in devices ahead of the real one, the host comparison selects it, although its connect type and service address are both null and it has no network endpoint of its own.

The payload usually already says who sent it. handleMessage reads I and resolves it against devices, with the special rule that id 0 never matches a USB entry. So the natural approach is to look at the same id before choosing an opened device. I want both paths to use one lookup, because two copies of the id 0 rule could drift apart.

The simplest alternative is to drop the direct path and send everything through handleMessage. I reject it because the direct path also serves payloads without a usable id, and those must keep reaching an opened device. Comparing host and port strictly is no better: a device that restarts with a new source port would stop matching its own entry. The port is therefore a preference and the id is the decisive criterion.

The order of decisions in findOpenedReceiver follows from that. It collects opened entries at the sender's host and leaves out the synthesis id. If the payload names one of them, that entry wins. If it names a device that is known but not among them, the function returns null so that handleMessage resolves it. Otherwise an opened entry with the same port is preferred, and the first opened entry remains the last resort.

With the same two devices, the I=7 packet now takes a different route. The opened list holds device 5, findById finds no id 7 in it but does find 7 in devices, and the result is null. handleMessage then looks up 7 with the same function, and device 5 is neither refreshed nor moved. A packet with I=5 from port 50002 still selects device 5 and passes the new port to updateAddress, so a device that changes its port keeps working.

Payloads without an id need one more distinction. If the source port belongs to an opened device, that device takes the packet. If it belongs only to an entry that is not opened, with the same connect type and no USB flag, the packet should not fall to the opened neighbour. In that case I return null as well. handleMessage has its own branch for messages without I, and that branch currently takes the first entry at the host.

That branch therefore needs the same preference for the port. With devices 7 and 8 at one host on ports 50001 and 50002, and neither opened, a message without I from 50002 goes to device 7 today, simply because it comes first. With the port checked first it goes to device 8, and only an unmatched port falls back to the first entry. The host, connect type and USB conditions stay as they are, and both callers share them through networkDevicesAt.

An id that matches no entry is the debatable case. I keep sending such a packet to a real opened device at the host, as happens now, with a matching port preferred. Handing it to handleMessage would look tidier, but a device whose id has just changed could lose its connection in the middle of a session. The cost is that an unknown neighbour can still be mistaken for the opened device until it has an entry of its own.

Leaving out the synthesis entry has an effect that goes beyond known ids. When it is the only opened entry at the default host, every unicast packet from there now continues to handleMessage instead of stopping at the placeholder. An unknown device at that host can therefore be recognised from its own message. A payload there that is not JSON will probably be reported as a parse error rather than delivered, which seems right for an entry without an endpoint. Whether any consumer relies on the synthesis entry receiving raw packets still has to be checked.

The paired-device check in handleMessage now applies to more packets. If device 7 is paired and online at one host, and a packet with I=7 arrives from another host where device 5 is opened, the present code delivers it to device 5. Under the new rule it reaches the existing check, which compares hosts and ignores the packet. I consider that correct, since the packet claims to come from a device that is tied to a different address.

Reading the id must not introduce a new failure. The broadcast branch already parses I inside a try and falls back to -1 for its log comparison. I move that parsing into readDeviceId, which returns null on any failure, and the broadcast branch applies -1 to the null. Unicast packets at a host with an opened device are parsed at least once more than before, but when there are no opened candidates the function returns before it parses anything. The signatures of handleMessage and onPacketReceived stay unchanged, so TimerTaskRunner and the other classes that hold a UdpDeviceManager are unaffected.

Tests should put two devices at one host and check both the receiving flow and the stored ports. The cases I want pinned are an id naming an opened device, an id naming a closed one, an unknown id, and no id with the port of either device. Another test should place the synthesis entry first at the default host and confirm that a real device there gets its own packet. An id 0 message with only a USB entry for 0 in the list should also confirm that findById keeps its exception.

@@ -49,11 +49,16 @@
     val synthFlow = w_2.a(0, 0, 7)
     val timer = Timer()
     /**
-     * Every lookup here reads this list: handleMessage, onPacketReceived, onDataFlow, readEvent
-     * and ensureSynthesisDevice, matching by deviceId, host address text, connect type and the
-     * usbDevice flag.
+     * Every lookup here reads this list: handleMessage, onDataFlow, readEvent,
+     * ensureSynthesisDevice and the helpers behind onPacketReceived, matching by deviceId, host
+     * address text, port, connect type and the usbDevice and isOpened flags.
      */
     var devices: List<Device> = ArrayList()
+    /**
+     * Id of the synthesis entry, which has no network endpoint of its own and therefore never
+     * receives packets by address.
+     */
+    private val synthDeviceId = -2
     /**
      * Together with lastBroadcastHost, this holds the previous broadcast's id and host so the log
      * line in onPacketReceived is printed only on a change; it starts at Int.MIN_VALUE, which
@@ -289,8 +294,7 @@
             val iint = jSONObject.getInt("I")
             if (!jSONObject.has("M")) return
             val command = jSONObject.getInt("M")
-            // Id 0 never matches a USB entry here, so I=0 resolves only to non-USB devices.
-            model = devices.firstOrNull { it.deviceId == iint && !(iint == 0 && it.usbDevice) }
+            model = findById(iint)
 
             // A paired, online device is tied to its current host: for example, device 7 online at
             // host A ignores a packet from host B that carries I=7.
@@ -313,9 +317,10 @@
             }
         } else {
             if (isBroadcast) return
-            model = devices.firstOrNull {
-                !it.usbDevice && it.connectType == connectType && it.sourceAddr.hostAddress == address.hostAddress
-            }
+            // Several devices can share a host, so the entry with the packet's port comes first;
+            // without a port match the first entry at the host is taken.
+            val sameHost = networkDevicesAt(connectType, address)
+            model = sameHost.firstOrNull { it.port == port } ?: sameHost.firstOrNull()
             if (model != null) {
                 refreshDevice(model)
                 updateAddress(model, address, port)
@@ -385,14 +390,16 @@
     suspend fun ensureSynthesisDevice() {
         // The synthesis entry uses id -2, and a new one is built on each call until an entry with
         // that id appears in devices.
-        if (devices.none { it.deviceId == -2 } == true) {
+        if (devices.none { it.deviceId == synthDeviceId } == true) {
             val stateFlow = w_2.a(0, 0, 7)
+            // The address is only a placeholder that a real device may be using, so
+            // findOpenedReceiver leaves this entry out.
             val byName = InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1"))
             val synthDevice = Device(
                 true, true, false, null, DeviceType.Synthesis, R.drawable.add,
                 byName, 0, null, 0,
                 stateFlow, synthFlow, events, connectFlow, deviceFlow,
-                "SynThesisDevice", null, null, -2, null, 0, 4
+                "SynThesisDevice", null, null, synthDeviceId, null, 0, 4
             )
             connectFlow.a(synthDevice)
         }
@@ -436,7 +443,7 @@
                     // An unparsable broadcast gets id -1 only for the log check; its payload still
                     // goes to handleMessage, where parsing fails again and the error is printed
                     // below.
-                    val deviceId = try { JSONObject(String(payload, Charsets.UTF_8)).getInt("I") } catch (_: Throwable) { -1 }
+                    val deviceId = readDeviceId(payload) ?: -1
                     if (deviceId != lastBroadcastId || srcAddr.hostAddress != lastBroadcastHost) {
                         lastBroadcastId = deviceId
                         lastBroadcastHost = srcAddr.hostAddress
@@ -453,10 +460,9 @@
                 srcPort = packet.port
             }
 
-            val mySrcAddr = srcAddr
-            // An opened device at the same host takes the payload directly, skipping
-            // handleMessage's id checks; only host text is compared, not port or connect type.
-            val srcAddrDevice = devices.filter { it.isOpened }.firstOrNull { it.sourceAddr.hostAddress == mySrcAddr.hostAddress }
+            // An opened device at the same host takes the payload directly, unless the payload's id
+            // or source port points to another known device; handleMessage then resolves it.
+            val srcAddrDevice = findOpenedReceiver(payload, connectType, srcAddr, srcPort)
             if (srcAddrDevice != null) {
                 refreshDevice(srcAddrDevice)
                 updateAddress(srcAddrDevice, srcAddr, srcPort)
@@ -469,6 +475,56 @@
             // message is printed.
             println("error\uff1a\u200c${e.message},$text")
         }
+    }
+
+    /**
+     * 读取报文中的设备 ID；报文不是 JSON 或没有可用的 I 时返回 null。
+     */
+    private fun readDeviceId(payload: ByteArray): Int? =
+        try { JSONObject(String(payload, Charsets.UTF_8)).getInt("I") } catch (_: Throwable) { null }
+
+    /**
+     * 按 ID 在给定条目中查找设备，默认查找全部设备。
+     */
+    private fun findById(id: Int, entries: List<Device> = devices): Device? {
+        // Id 0 never matches a USB entry here, so I=0 resolves only to non-USB devices.
+        return entries.firstOrNull { it.deviceId == id && !(id == 0 && it.usbDevice) }
+    }
+
+    /**
+     * 返回指定主机上连接类型相同的所有非 USB 设备。
+     */
+    private fun networkDevicesAt(connectType: ConnectType, address: InetAddress): List<Device> =
+        devices.filter {
+            !it.usbDevice && it.connectType == connectType && it.sourceAddr.hostAddress == address.hostAddress
+        }
+
+    /**
+     * 为单播报文选出直接接收它的已打开设备；返回 null 时由 handleMessage 处理。
+     */
+    private fun findOpenedReceiver(payload: ByteArray, connectType: ConnectType, address: InetAddress, port: Int): Device? {
+        val opened = devices.filter {
+            it.isOpened && it.deviceId != synthDeviceId && it.sourceAddr.hostAddress == address.hostAddress
+        }
+        if (opened.isEmpty()) return null
+
+        val deviceId = readDeviceId(payload)
+        if (deviceId != null) {
+            val named = findById(deviceId, opened)
+            if (named != null) return named
+            // The payload names a known device that is not opened at this host, so no opened
+            // neighbour may take it.
+            if (findById(deviceId) != null) return null
+        }
+
+        val samePort = opened.firstOrNull { it.port == port }
+        if (samePort != null) return samePort
+
+        // Without an id, a port last used by a device that is not opened identifies the sender.
+        if (deviceId == null && networkDevicesAt(connectType, address).any { it.port == port }) return null
+
+        // An unknown id or a new port still goes to the first opened device at the host.
+        return opened.first()
     }
 
     /**
